The voltage-drop calculator approves conductors that cannot physically work at the given ambient temperature. Any ambient above 45 °C gets the same last derating factor, whatever the insulation rating. So a 60 °C conductor in an 80 °C space still keeps 58 % of its table ampacity and can pass. A conductor whose usable ampacity works out to zero can also pass the ampacity check when the required ampacity is zero. An ambient at or above the insulation's rating should leave the conductor with no usable ampacity. A conductor with no usable ampacity should never be reported as adequate.

computeVoltageDrop picks a base ampacity column from insulationTempC. Exactly 60 takes ampacity60, exactly 75 takes ampacity75, and everything else takes ampacity90. It then maps ambientC onto one of six rows: up to 25, up to 30, up to 35, up to 40, up to 45, and above. Each row has a factor from t60, t75 or t90. The last row covers every ambient above 45 °C with a single factor: 0.58, 0.75 or 0.82. Nothing compares the ambient with the insulation's own temperature rating.

That comparison is the weakness. Derating exists because the conductor may heat by only as much as its rating exceeds the surroundings. Once the ambient reaches the rating, there is no margin left for any load current. The factor table cannot express that, because it stops distinguishing temperatures at 45 °C. Take copper "12" in PVC with 60 °C insulation at 65 °C ambient and three grouped conductors. Today that gives 20 × 0.58 × 1.0 = 11.6 A, below the 20 A cap. A 10 A requirement passes. The same happens at 90 °C ambient, or at any higher value. Copper "4/0" in free air with 90 °C insulation at 95 °C ambient keeps 405 × 0.82 = 332.1 A.

I want the cutoff to use exactly the rating whose column was chosen, so the two can never disagree. The cleanest way is to record a ratingC alongside baseAt inside the existing three-way branch: 60.0, 75.0, or 90.0 for the fall-through case. The javadoc already states that anything other than 60 or 75 uses the 90 °C column. The cutoff follows the same rule, so an unexpected value such as 105 is treated as 90 in both places. Deriving the rating separately, for example directly from insulationTempC, could drift from the column choice for such values. That is why I tie it to the branch.

With ratingC known, the fix to the derating is small. After correctionTemp is chosen from the tables, an ambient greater than or equal to ratingC forces it to 0.0. I use greater-than-or-equal on purpose: at exactly the rating there is no temperature margin, so 60 °C insulation at exactly 60 °C ambient already yields zero. Just below the rating, at 59.9 °C for example, the row 5 factor of 0.58 still applies as it does now. I am not inventing intermediate factors for the range between 45 °C and the rating. The tables stay as they are, and the comment on the row mapping should say that everything above 45 °C shares one row and that the cutoff guards the top end.

The second half of the problem is the ampacity verdict. ampacidadOk is currently adjustedAmpacity >= requiredAmpacity. With the new cutoff, adjustedAmpacity becomes 0 and the small-conductor cap cannot raise it, since Math.min only lowers. That fails any positive requirement. It still passes a requirement of exactly 0, which probably occurs whenever the current entered is 0, because the required ampacity is probably derived from the current by the caller. The same hole already exists for aluminum "14". Its missing table row gives 0 A, and the existing comment admits it only fails "for any positive requiredAmpacity". A conductor that can carry nothing should not be called adequate in any case. So I require adjustedAmpacity to be strictly positive as well as at least requiredAmpacity. That comment needs rewording, because after the change the missing row fails even for a zero requirement.

Now the examples under the new lines. Copper "12", 60 °C insulation, 65 °C ambient: ratingC is 60.0 and 65 ≥ 60, so correctionTemp is 0.0. adjustedAmpacity is 0, ampacity is 0, and ampacidadOk is false for a 10 A requirement. The overall verdict is false even if the drop passes. Copper "12" in PVC at 75 °C, 35 °C ambient, with four grouped conductors, is the worked example in the comments. It stays 25 × 0.94 × 0.80 = 18.8 A, because 35 is well below 75, so that comment remains accurate. Aluminum "14" with requiredAmpacity 0 flips from passing to failing the ampacity check.

Some things are unaffected. The voltage-drop side uses only impedance, cosPhi, length, current and voltage, so porcentaje, caidaV and caidaOk are identical for every input. The Evaluation constructor receives the same argument order. Only the ampacity value, the ampacidadOk flag and the combined verdict change, and only when the ambient reaches the rating or the ampacity is zero. A NaN ambient fails every comparison. It still lands in row 5 and is not caught by the cutoff, because NaN >= ratingC is false, so its behaviour does not change. The caps comment stays true, since capping zero keeps zero.

The method's javadoc should also describe the new behaviour next to the sentence about the column choice. Anyone calling computeVoltageDrop directly should learn that an ambient at or above the chosen column's temperature yields zero usable ampacity. The listener code that toggles material and repopulates the spinner does not call this method with different arguments, so nothing outside the method needs to change.

A test should cover several cases. It should check 60 °C insulation at 59.9, 60.0 and 65 °C ambient: 0.58 of base, then zero, then zero. It should check 75 °C at exactly 75 °C. It should check an unusual insulationTempC such as 105 at 89.9 °C and 90 °C ambient, to prove the cutoff follows the 90 °C column. It should confirm aluminum "14" now fails with a zero requirement. Finally, it should confirm the 18.8 A worked example is unchanged, including ampacity truncating to 18 while 18.5 A still passes.

@@ -393,7 +393,9 @@
     /**
      * Evaluates one conductor size, testing adjusted ampacity against requiredAmpacity and the
      * percentage drop against limitPct, and returns both verdicts with the numbers.
-     * insulationTempC matches 60 or 75 exactly, and any other value uses the 90 °C column.
+     * insulationTempC matches 60 or 75 exactly, and any other value uses the 90 °C column; that
+     * column's temperature is also the highest ambient the insulation tolerates, so an ambient at
+     * or above it leaves the conductor with no usable ampacity and the ampacity check fails.
      * conduitIdx follows the order of conduitTypes. cosPhi must lie in [-1, 1] for acos to be
      * defined.
      */
@@ -410,20 +412,27 @@
             base = (AmpacityTable) ((Map) (isCopper ? this.ampacityTableA : this.ampacityTableB)).get(calibre);
         }
 
+        // ratingC is the conductor temperature of the column actually used, so the ambient cutoff
+        // below follows the same 60 / 75 / everything-else-is-90 rule as the column choice.
         Integer baseAt;
+        double ratingC;
         if (insulationTempC == 60) {
             baseAt = base == null ? null : Integer.valueOf(base.ampacity60);
+            ratingC = 60.0;
         } else if (insulationTempC == 75) {
             baseAt = base == null ? null : Integer.valueOf(base.ampacity75);
+            ratingC = 75.0;
         } else {
             baseAt = base == null ? null : Integer.valueOf(base.ampacity90);
+            ratingC = 90.0;
         }
         // A size missing from the selected table gives 0, as with aluminum "14", so ampacidadOk is
-        // false for any positive requiredAmpacity.
+        // false even when requiredAmpacity is 0.
         int effectiveBaseAmpacity = baseAt != null ? baseAt : 0;
 
         // Ambient bands include their upper edge: 30.0 falls in row 1 (factor 1.0), while 30.1
-        // falls in row 2.
+        // falls in row 2. Every ambient above 45 °C shares row 5, so the factor alone cannot tell
+        // 50 °C from 80 °C; the cutoff against ratingC below covers ambients at the rating.
         int row = ambientC <= 25.0 ? 0
                 : (ambientC <= 30.0 ? 1
                 : (ambientC <= 35.0 ? 2
@@ -439,6 +448,12 @@
         double correctionTemp = (insulationTempC == 60) ? t60[row]
                 : (insulationTempC == 75) ? t75[row]
                 : t90[row];
+        // An ambient at or above the insulation rating leaves no temperature margin for the load
+        // current, so the conductor can carry nothing: 60 °C insulation at 65 °C ambient gives 0
+        // instead of base × 0.58. Just below the rating the row factor still applies.
+        if (ambientC >= ratingC) {
+            correctionTemp = 0.0;
+        }
 
         // Up to 3 conductors need no derating, and counts of 0 or below also fall in this first
         // band.
@@ -484,8 +499,10 @@
 
         // ampacity is truncated, so 18.8 becomes 18, but the pass test compares the unrounded
         // value, so 18.8 passes a requirement of 18.5.
+        // A conductor with no usable ampacity (missing table row, or ambient at or above the
+        // rating) never passes, even when requiredAmpacity is 0.
         int ampacity = (int) adjustedAmpacity;
-        boolean ampacidadOk = adjustedAmpacity >= requiredAmpacity;
+        boolean ampacidadOk = adjustedAmpacity > 0.0 && adjustedAmpacity >= requiredAmpacity;
         CalibreData data = (CalibreData) ((Map) this.impedanceTable).get(calibre);
 
         // Resistance by conduit type; aluminum falls back to the copper value when it has none
